The request for the contral_app_nocall_appo switch is harder to read than its job warrants. The parameter code and the interface path are buried as inline literals. The cached user's security object is walked three times to fetch a token and the same user id twice. The reply handling nests a two-branch if/else inside the try only to turn one number into a boolean.

I want the request building and the reply parsing simplified so that each value is named and read once, and the on/off decision is easy to find. Nothing the screens receive should change.

This class has two jobs. openCallRequest puts three entries into a map and sends it to the "base/para" interface. result turns the reply into a single boolean on the ResultBean. Both halves carry more ceremony than the logic needs, and that extra ceremony is where a later change could go wrong.

On the sending side, the user is reread from GlobalCache. Then mUser.getSecurity() is called three times: once for the token, once for the "userid" entry and once for the last argument of request. The user id is fetched twice, and the map entry spreads over two lines with its comment in the middle. The parameter code "contral_app_nocall_appo" and the interface abbreviation "base/para" are literals inside the method. Anyone looking for what this request asks the server for has to read the body instead of the top of the class.

On the receiving side, the success branch reads paraValue with a fallback of 0 and reads paraName without using it. It then runs an if/else whose two arms differ only in passing true or false to setIsOpenNoCall. The real rule is "on only when the value is exactly 1", and that rule is spread across five lines of branching plus a comment. The magic numbers 0 and 1 appear as bare literals, with their meaning given only in comments.

I plan to name the protocol values as private static final constants near mInstance: the parameter code, the interface path, the "open" value 1 and the fallback 0. They stay private because the uses of this class only go through getInstance, setOnResultListener and openCallRequest. MainActivity and ReserveActivity both call exactly those, so nothing outside needs the names. The constants carry the same values the literals do today, so the JSON sent to the server and the path it goes to stay the same byte for byte.

In openCallRequest I read the token and the user id into two local strings right after mUser is refreshed. The map and the request call then use those locals. The read order stays token first, then user id, as now, and both reads still happen after the GlobalCache refresh. The comment about matching the user cached at send time therefore remains true. The map gets the same three keys with the same values. The same id goes to request as its last argument, because it is now literally the same variable.

For result, I considered collapsing the if/else into one line inside the success branch. I prefer to move the parsing into a small private method that returns the boolean and declares throws JSONException. It makes the success branch one readable statement, and it keeps the try block in result concerned only with flow: parse on success, always notify, and fall back to jsonError on a parse failure. The helper has to declare JSONException because the JsonUtil calls already force the existing catch. That checked exception has to keep propagating up to result's catch, so the jsonError path behaves exactly as before.

I keep the JsonUtil.getJsonString(contentObj, "paraName") call in the helper, in the same position after the paraValue read. Its result is ignored, but it can throw JSONException. Dropping it could turn a reply that reaches jsonError today into one that reaches the listener. That is a behaviour change this cleanup does not ask for.

paraValue stays an Integer, as it is now, and the comparison against the int constant unboxes it just as the current `paraValue == 1` does. If JsonUtil.getInt ever returned null, both the old and the new comparison would throw the same NullPointerException from the same spot. I am not changing that.

Some examples. A reply with paraValue 1 today takes the first arm, and setIsOpenNoCall(true) runs before the listener fires. After the change, the helper returns 1 == PARA_VALUE_OPEN, which is true, and the same setter receives true. A reply with paraValue 2 takes the else arm today and sets false. The new comparison 2 == 1 is also false. A reply without a readable paraValue gets the fallback 0 from JsonUtil.getInt in both versions and ends up false. A failure flag skips parsing in both versions, leaves the flag unset on the bean, and still calls mOnResultListener.result.

The comments need care. The note that 0 is the fallback handed to JsonUtil.getInt moves into the helper and now refers to the named fallback constant. The note that only exactly 1 turns the flag on moves next to the return statement. The comment on the listener call about failure flags stays where it is, and it stays true. The comment on the catch block also stays true: it is reached only when parsing throws, and then the listener is skipped.

A test should pin down the mapping through result with a stub listener. It should send a success flag with paraValue 1 and expect isOpenNoCall true. It should send 0, 2 and a missing key and expect false each time. It should send a failure flag and check that the listener is still called and the bean's flag is untouched. On the request side, a test that captures the JSON body should show the keys token, paraCode and userid with the expected values, the path "base/para", and the user id as the trailing argument. These results should be the same before and after.

Nothing else in the class needs to move. getInstance and its double-checked lazy creation, the field names inherited from CommonRequest, and the method signatures the two activities call all stay as they are. The scope is exactly two things: naming values and reading each one once.

@@ -26,6 +26,26 @@
 public class OpenCallRequest extends CommonRequest {
 
     private static OpenCallRequest mInstance;
+
+    /**
+     * 参数编码
+     */
+    private static final String PARA_CODE_NO_CALL = "contral_app_nocall_appo";
+
+    /**
+     * 接口缩写
+     */
+    private static final String API_PARA = "base/para";
+
+    /**
+     * 参数值：1 开启
+     */
+    private static final int PARA_VALUE_OPEN = 1;
+
+    /**
+     * 未返回可读的 paraValue 时使用的默认值：0 不开启
+     */
+    private static final int PARA_VALUE_DEFAULT = 0;
 
     /**
      * Lazily builds the single shared instance; the second null check inside the lock stops two
@@ -58,15 +78,16 @@
         // cached at send time.
         mUser = GlobalCache.getInst().getUser();
 
+        String token = mUser.getSecurity().getToken();
+        String userId = mUser.getSecurity().getUserId();
+
         HashMap<String, String> map = new HashMap<>();
 
-        map.put("token", mUser.getSecurity().getToken()); // 用户token
-        map.put("paraCode", "contral_app_nocall_appo"); // 参数编码
-        map.put("userid", // 用户id
-                mUser.getSecurity().getUserId());
+        map.put("token", token); // 用户token
+        map.put("paraCode", PARA_CODE_NO_CALL); // 参数编码
+        map.put("userid", userId); // 用户id
 
-        request(context, HashUtil.mapToJson(map).toString(), "base/para", // 为接口缩写
-                mUser.getSecurity().getUserId());
+        request(context, HashUtil.mapToJson(map).toString(), API_PARA, userId);
     }
 
     /**
@@ -82,21 +103,7 @@
 
         try {
             if (flag == Constants.FLAG_SUCCESS) {
-
-                // 0 is the fallback handed to JsonUtil.getInt, so a reply without a readable
-                // paraValue reads as switched off.
-                Integer paraValue = JsonUtil.getInt(contentObj, "paraValue", 0);
-                JsonUtil.getJsonString(contentObj, "paraName");
-
-                // 0：不开启；1：开启
-
-                if (paraValue == 1) {
-                    // Only exactly 1 turns the flag on; any other value, such as the fallback 0 or
-                    // an unexpected 2, sets it false.
-                    resultBean.setIsOpenNoCall(true);
-                } else {
-                    resultBean.setIsOpenNoCall(false);
-                }
+                resultBean.setIsOpenNoCall(readIsOpenNoCall(contentObj));
             }
 
             // Called for failure flags too, in which case the flag is left unset for this reply.
@@ -110,4 +117,24 @@
         }
     }
 
+    /**
+     * 解析参数值，判断开关是否开启
+     *
+     * @param contentObj 返回数据
+     * @return 开启返回true，否则返回false
+     * @throws JSONException 解析失败
+     */
+    private boolean readIsOpenNoCall(JSONObject contentObj) throws JSONException {
+
+        // PARA_VALUE_DEFAULT (0) is the fallback handed to JsonUtil.getInt, so a reply without a
+        // readable paraValue reads as switched off.
+        Integer paraValue = JsonUtil.getInt(contentObj, "paraValue", PARA_VALUE_DEFAULT);
+        JsonUtil.getJsonString(contentObj, "paraName");
+
+        // 0：不开启；1：开启
+        // Only exactly PARA_VALUE_OPEN (1) turns the flag on; any other value, such as the
+        // fallback 0 or an unexpected 2, gives false.
+        return paraValue == PARA_VALUE_OPEN;
+    }
+
 }
